Unmasking a QR symbol currently flips modules across the whole matrix, including the finder corners with the format information and the encoded version blocks. The data mask never covers those areas. As a result, asking for the version after unmasking fails with a FormatException on a sound symbol of 45 modules or more, and a fresh read of the format bits sees damaged values. Unmasking should leave these areas untouched, so the format and version can be read before or after it. Data modules must come out as they do today, and a second unmask must still restore the matrix.

The loop in unmask runs i and j over the full dimension and flips module (j, i) wherever Helpers.ditherPattern says so. Nothing in it asks whether the module holds data. In a QR symbol the mask is applied only to the encoding region; finders, separators, format bits and version bits are drawn unmasked. The present loop therefore removes a mask from places that never had one, which damages exactly the modules this class exists to read.

The version is where this hurts most directly. The class comment demands that readFormatInformation run before unmask, but it says nothing about the version, so a caller may reasonably read the format, unmask, and then ask for the version. For small symbols that works, because the answer comes from the size alone. From 45 modules on, readVersion needs the encoded blocks, and by then they have been altered.

Take a 45-module symbol and suppose the selected pattern is true where i + j is even. The first version block covers x from 34 to 36 and y from 0 to 5, which is 18 modules, and half of them, 9, have an even sum. All 9 are flipped today. The transposed block loses 9 in the same way. The version decoder probably tolerates only a few wrong bits, so neither block yields version 7 any more, and a block that happens to resemble another version is refused because its dimension is not 45. The method ends in a FormatException. With the fixed areas skipped, both blocks keep their printed values and the first pass has what it needs.

The format bits suffer the same damage, though the cached result usually hides it. It shows once cachedFormatInfo is cleared and read again, or when a caller sets the mirrored flag and starts over without first undoing the mask. Leaving those modules alone makes such a second read independent of whether the mask is currently applied.

I could have unmask read the version first and keep it. That would make a void method without checked exceptions suddenly fail on a bad version, and it would do nothing for the format bits. I could also document a stricter call order, but that leaves the matrix wrong and only moves the burden to callers. Skipping the modules that are not masked addresses the cause.

The test for a fixed module is plain geometry. The top-left corner is 9 by 9, and the two far corners begin at dimension - 8 and are 9 modules deep on the other axis. Everything inside them is finder, separator, format information, timing or the single dark module, so no data module is left masked by skipping whole corners. The version blocks add three modules in front of each far corner, over the first six rows or columns.

The size limit matters, because below 45 modules the positions of the version blocks hold data. In a 41-module symbol, module (30, 0) sits at dimension - 11 and must still be flipped when the pattern selects it; the new check returns false for it. In a 45-module symbol, (34, 0) is the matching position and is skipped, while (33, 0) is data and is treated as before. To keep the reader and the skip in agreement, readVersion takes the same minimum size and the same offset from shared constants. Its behaviour does not move: heights are one more than a multiple of 4, so being below 45 means at most 41, which is the old limit of version 6.

Mirroring needs no special case. The skipped areas are symmetric about the main diagonal, so swapping x and y gives the same answer. That holds whether the caller leaves the matrix as scanned or transposes it. Calling unmask twice also still restores the matrix, since the set of flipped modules depends only on the mask and the dimension, and both calls skip the same ones.

I leave the alignment patterns and the timing patterns outside the corners as they are, so they continue to be flipped. Neither the format nor the version read uses them, and locating the alignment patterns would need the version, which brings back the failure path I want to avoid. A caller that looks at the raw matrix after unmask will notice that the corners and version blocks now keep their original values. Code that collects codewords should probably ignore those areas anyway.

A test should build a 45-module symbol, read the format, unmask, and then expect version 7. It should also clear the cached format after unmasking and expect the same result from a second read, with mirrored both off and on for a suitably transposed matrix. For 41 modules it should check that (30, 0) still follows the pattern, and for both sizes that two unmask calls give back the starting matrix.

@@ -3,7 +3,8 @@
  * version, and the data-mask removal. The constructor rejects heights below 21 and heights that
  * are not one more than a multiple of 4; for example, 25 passes and 24 fails.
  * readFormatInformation must run before unmask, because unmask takes its mask index from the
- * cached format result. The mirrored flag swaps row and column in every read.
+ * cached format result. unmask skips the finder corners and the version blocks, so the format and
+ * the version can be read before or after it. The mirrored flag swaps row and column in every read.
  */
 package app.qrcode.decoder;
 
@@ -15,6 +16,16 @@
 import util.StringBuilderListAppender;
 
 public final class QrMatrixParser {
+
+	// A finder corner with its separator and format bits reaches 9 modules from the near edges
+	// (0 to 8) and 8 modules from the far edges (from dimension - 8 on).
+	private static final int NEAR_CORNER_SIZE = 9;
+	private static final int FAR_CORNER_SIZE = 8;
+	// Symbols of this size (version 7) and larger carry two encoded version blocks. Each spans the
+	// first 6 rows or columns and starts 11 modules from the far edge.
+	private static final int MIN_DIMENSION_WITH_VERSION_BLOCKS = 45;
+	private static final int VERSION_BLOCK_LENGTH = 6;
+	private static final int VERSION_BLOCK_OFFSET = 11;
 
 	public final BitMatrix matrix;
 	public ActionSourceType cachedFormatInfo;
@@ -94,12 +105,12 @@
 		// without reading version bits and without caching. 45 gives 7, which requires the encoded
 		// version blocks.
 		int provisionalVersion = (dimension - 17) / 4;
-		if (provisionalVersion <= 6) {
+		if (dimension < MIN_DIMENSION_WITH_VERSION_BLOCKS) {
 			return Version.getVersionForNumber(provisionalVersion);
 		}
 
 		int versionBits = 0;
-		int ijMin = dimension - 11;
+		int ijMin = dimension - VERSION_BLOCK_OFFSET;
 		// The first pass reads x from dimension-9 down to dimension-11 and y from 5 down to 0. The
 		// second pass reads the transposed block. Each result is accepted only if its version's
 		// dimension equals the matrix height.
@@ -128,6 +139,33 @@
 		throw FormatException.getFormatInstance();
 	}
 
+	/**
+	 * Tells whether a module belongs to a finder corner, which includes the format information, or
+	 * to a version block. The data mask never covers these. The areas are symmetric about the main
+	 * diagonal, so the answer is the same for a mirrored symbol.
+	 */
+	private static boolean isFixedModule(int x, int y, int dimension) {
+		int cornerMin = dimension - FAR_CORNER_SIZE;
+		if (x < NEAR_CORNER_SIZE && (y < NEAR_CORNER_SIZE || y >= cornerMin)) {
+			return true;
+		}
+		if (y < NEAR_CORNER_SIZE && x >= cornerMin) {
+			return true;
+		}
+		// In smaller symbols the places of the version blocks hold data.
+		if (dimension < MIN_DIMENSION_WITH_VERSION_BLOCKS) {
+			return false;
+		}
+		int versionMin = dimension - VERSION_BLOCK_OFFSET;
+		return (x < VERSION_BLOCK_LENGTH && y >= versionMin)
+				|| (y < VERSION_BLOCK_LENGTH && x >= versionMin);
+	}
+
+	/**
+	 * Removes the data mask named by the cached format result, or does nothing without one. The
+	 * format and version modules keep their values. A second call with the same format result
+	 * restores the matrix.
+	 */
 	public void unmask() {
 		if (cachedFormatInfo == null) {
 			return;
@@ -137,7 +175,8 @@
 		int dimension = matrix.getHeight();
 		for (int i = 0; i < dimension; i++) {
 			for (int j = 0; j < dimension; j++) {
-				if (Helpers.ditherPattern(dataMask, i, j)) {
+				// i is the row and j the column, so j is x and i is y.
+				if (!isFixedModule(j, i, dimension) && Helpers.ditherPattern(dataMask, i, j)) {
 					matrix.flip(j, i);
 				}
 			}
